The whole-quantity and item-key helpers for the cart are harder to read than what they compute: one packs its precedence into a nested conditional, the other does manual length arithmetic. Make both plain to follow, with every quantity and key exactly as today.

getItemQuantity is a three-level conditional expression, with two of the levels crammed onto one long line. The rule underneath is small: a positive weighted quantity wins, then a positive approximate one, then the whole quantity, with 0 as the floor. Because the tests and the casts run together, it is easy to misread which test guards which value. buildItemKey has a different kind of noise. It adds up the lengths of four ids and three separators purely to presize a StringBuilder, and that sum has no effect on the resulting text.

For the quantity I prefer early returns, one per fractional source, so the order of precedence reads from top to bottom. The last step, which keeps a positive whole quantity and otherwise gives 0, is simply the larger of that quantity and 0, so Math.max states it directly. For the key, ordinary concatenation shows the field order and the colons at a glance. I could keep the builder and drop only the size, but the append chain would still hide a very simple format. A shared helper for the two float cases would save little and would blur the order again.

The subtle case is a weighted quantity between 0 and 1. At 0.5 the first test passes and the cast gives 0, without falling through to the approximate or whole quantity; the early return does the same. Weighted 0, approximate 3.9 and whole 5 give 3 both ways, and a whole quantity of -2 with no positive fraction gives 0 both ways. The receiver subtracts this result from a matching item's quantity, so any drift here would matter.

For ids 1, 2, 3 and 4, the present code computes a capacity of 7 and builds 1:2:3:4; concatenation gives the same string. A null id becomes the text null in either form. The list adapter looks up prices by this key, so it has to match character for character. Tests should pin the 0.5 case, the precedence order, the negative whole quantity, and one key including a null id.

@@ -36,9 +36,13 @@
      * are truncated, so weighted 2.7 gives 2, and if all three are zero the result is 0.
      */
     public static int getItemQuantity(LineItem item) {
-        return
-                item.getWeightedQuantity() > 0.0F ? (int) item.getWeightedQuantity() : item.getApproximateQuantity() > 0.0F ? (int) item.getApproximateQuantity() :
-                        item.getQuantity() > 0 ? item.getQuantity() : 0;
+        if (item.getWeightedQuantity() > 0.0F) {
+            return (int) item.getWeightedQuantity();
+        }
+        if (item.getApproximateQuantity() > 0.0F) {
+            return (int) item.getApproximateQuantity();
+        }
+        return Math.max(item.getQuantity(), 0);
     }
 
     /**
@@ -50,11 +54,6 @@
         String merchantId = productId.getMerchantId();
         String offerId = productId.getOfferDocId();
         String cdsId = productId.getCdsId();
-        int size = String.valueOf(catalogId).length();
-        size = size + 3 + String.valueOf(merchantId).length() + String.valueOf(offerId).length();
-        return
-                (new StringBuilder(size + String.valueOf(cdsId).length())).append(catalogId)
-                        .append(":").append(merchantId).append(":").append(offerId).append(":")
-                        .append(cdsId).toString();
+        return catalogId + ":" + merchantId + ":" + offerId + ":" + cdsId;
     }
 }
